The way bill card only handles up to two load and two unload points correctly. With three or more on a side, the info block stays one row tall while two rows are shown, so they get squeezed. Route navigation drops every point past the second, and with several unload points it ends at the second one instead of the real last stop. The load/unload tag also stays visible with whatever text an earlier bind left. Way bills with many stops should route through every point and end at the final unload point. The layout should fit, and the tag should never show stale text.

Right now bindWayBill sizes everything around the number two. It computes doubleLine as loadingPointsCount == 2 || unLoadingPointsCount == 2 and uses it to pick spacing104 or spacing48 for wayBillInfoLayout. Then bindLoadPoints and bindUnloadPoints show a second row whenever their count is not 1. A side with three points therefore fails the doubleLine test but still shows a second row of spacing48. Two 48-pixel rows end up inside a 48-pixel block, and the single row on the opposite side does not stretch to match.

The route built on tap has the same limit. The end point is unloadPoints.get(1) when there is more than one unload point, otherwise get(0). The click handler adds at most two way points: loadPoints.get(1) when there is more than one load point, and unloadPoints.get(0) when there is more than one unload point. Take three unload points X, Y and Z with a single load point A. The driver is routed A, then X, then Y, and Z is silently dropped even though it is the last stop of the way bill. Three load points A, B and C with one unload D give A, B, D, and C is lost.

The tag block picks a string only for the exact pairs 1/2, 2/1 and 2/2, and hides the tag only for 1/1. Any other pair makes the tag visible without touching its text. The card views are reused across binds, so a 3/1 way bill would show the tag from the previous bind, or whatever the layout started with. That is misleading.

Most of the behaviour should stay as it is. The first row of each side still shows index 0. For exactly two points everything must come out the same, because that is the case the resources and strings were designed for. What has to change is how "more than one" is handled. Everything that asks "is it two?" or reads a fixed index 1 should ask "is it more than one?" and read the last index.

For the route, the natural generalisation is that the end is always the last unload point, unloadPoints.get(unLoadingPointsCount - 1). The way points keep the way bill's order: every load point after the first, then every unload point before the last. I write these as two plain loops over index ranges. The first loop runs i from 1 below loadingPointsCount, and the second runs i from 0 below unLoadingPointsCount - 1. For counts of one the loops do nothing, and for counts of two each adds exactly the one point the old if blocks added. With A and X, Y both the old and the new code give start A, way points [X], end Y. For A and X, Y, Z the old code gives way points [X] and end Y, and the new code gives way points [X, Y] and end Z. For A, B, C and D the old code gives way points [B], and the new code gives [B, C] with end D.

I considered building a small helper to turn a WayBill into a MapPoint, since the same constructor call appears several times. It is not needed for this fix, though. Inlining the construction inside the loops keeps the change focused on the count handling and leaves the start and end construction exactly as it is.

For the layout, the card only has two row views per side, and I do not want to add views or resources. A side with more than two points therefore still shows two rows. The second row should show the last point rather than index 1, because the route ends at the last unload point and wayEndText will now describe that same point. A card that lists X and Y while the route ends at Z would contradict itself. The middle points are not shown, but they are routed. doubleLine becomes loadingPointsCount > 1 || unLoadingPointsCount > 1. That matches exactly when a second row appears, so the block becomes spacing104 whenever any side has two rows, and the single-row side stretches as it already does.

The second-row click handlers currently post 1022 or 1023 with the value 1. When the second row shows the last point, the posted index should be that point's index, count minus one. For two points this is still 1, so subscribers that probably index into loadPoints or unloadPoints with that value see no difference in the cases they handle today. For three points they get 2, which matches what the row shows. Posting 1 there would point a subscriber at a point the row does not display. The index is captured in a final local so the anonymous listener can use it.

The short-text decision in bindWayBill compares the lengths of wayBillText(loadPoint) and wayBillText(unloadPoint) against 14. Because unloadPoint is now the last unload point, that comparison and the shortWayBillText fallback automatically describe the real destination. For one or two unload points nothing changes, since the last point is the one the old code chose there.

For the tag, there are strings only for 1/2, 2/1 and 2/2, and I cannot invent a "3 load" string without resources. The honest behaviour is to hide the tag when no string fits, so it can never keep an earlier bind's text. I choose the string resource first and treat 0 as "no matching string", following the platform convention that resource ids are never 0. The tag is visible only when a string was chosen. Callers will notice one thing: for 3/1, 1/3 and similar pairs the tag is now hidden, where before it was visible with unchanged text. 1/1 stays hidden and the three named pairs keep their strings.

Several comments describe the old behaviour and have to follow. These are the bindLoadPoints doc about reading index 1, the tapping comment that says the second row posts index 1, the bindUnloadPoints doc that speaks of row indices, the doubleLine example, the comment on the unload end choice, the way point order comment and the tag comment. Each of them must describe the last-index and loop behaviour.

The guard at the top of bindWayBill already makes sure both lists are non-empty, so count - 1 is never negative and the loops never read past the end. The counts are taken once at bind time, as before, and the click handler and row binders rely on the lists keeping that size. That assumption is unchanged.

A test should pin these cases down. For 1/2, 2/1 and 2/2 the route, the second-row text, the posted indices and the tag must match today's output exactly. For 1/3 the end must be the third unload point, the way points the first two, in order, the block height spacing104, and the tag hidden. For 3/1 the way points must be the second and third load points, the second load row must show the third point and post 2, and the single unload row must be spacing104 tall. A bind of 2/2 followed by 3/1 should leave the tag hidden rather than showing the 2/2 text.

@@ -132,8 +132,9 @@
 
     /**
      * loadPoint fills the first row. A second row appears whenever loadPointsCount is not 1, and
-     * it reads index 1 of mapEntrance.loadPoints, so that list must then hold at least two
-     * entries.
+     * it shows the last entry of mapEntrance.loadPoints, index loadPointsCount - 1, so that list
+     * must hold loadPointsCount entries. Points between the first and the last are not shown
+     * here but are still routed by bindWayBill.
      */
     private void bindLoadPoints(final MapEntranceBean mapEntrance, final int loadPointsCount, MapEntranceBean.WayBill loadPoint, boolean doubleLine) {
         final LinearLayout loadPoint1Layout = rootView.findViewById(R.id.ll_load_point_1);
@@ -141,8 +142,8 @@
         final ImageView ivLoadPoint1 = rootView.findViewById(R.id.iv_loading_point_1);
         final TextView loadingPointText1 = rootView.findViewById(R.id.tv_loading_point_1);
         final TextView loadingPointText2 = rootView.findViewById(R.id.tv_loading_point_2);
-        // Tapping the first row posts 1022 with row index 0 on RxBus. The second row posts the
-        // same value with index 1.
+        // Tapping the first row posts 1022 with index 0 on RxBus. The second row posts the same
+        // value with the index of the point it shows, which is 1 for exactly two points.
         loadPoint1Layout.setOnClickListener(new PreventOverFastClickListener() {
             @Override
             public void onFastClick(View v) {
@@ -165,11 +166,12 @@
             lp.height = spacing48;
             loadPoint2Layout.setVisibility(View.VISIBLE);
             ivLoadPoint1.setImageResource(R.drawable.gs_ic_loading_point_1);
-            loadingPointText2.setText(wayBillText(mapEntrance.loadPoints.get(1)));
+            final int lastIndex = loadPointsCount - 1;
+            loadingPointText2.setText(wayBillText(mapEntrance.loadPoints.get(lastIndex)));
             loadPoint2Listener = new PreventOverFastClickListener() {
                 @Override
                 public void onFastClick(View v) {
-                    RxBus.getInstance().post(1022, 1);
+                    RxBus.getInstance().post(1022, lastIndex);
                 }
             };
         }
@@ -180,8 +182,9 @@
     }
 
     /**
-     * This mirrors bindLoadPoints for the unload side and posts 1023 with the row index. The first
-     * row always shows unloadPoints.get(0).
+     * This mirrors bindLoadPoints for the unload side and posts 1023 with the index of the point a
+     * row shows. The first row always shows unloadPoints.get(0), and the second row shows the last
+     * unload point, which is also where the route ends.
      */
     private void bindUnloadPoints(final MapEntranceBean mapEntrance, final int unloadPointsCount, boolean doubleLine) {
         final LinearLayout unloadPoint1Layout = rootView.findViewById(R.id.ll_un_load_point_1);
@@ -209,11 +212,12 @@
             lp.height = spacing48;
             unloadPoint2Layout.setVisibility(View.VISIBLE);
             ivUnloadPoint1.setImageResource(R.drawable.gs_ic_un_load_point_1);
-            unloadingPointText2.setText(wayBillText(mapEntrance.unloadPoints.get(1)));
+            final int lastIndex = unloadPointsCount - 1;
+            unloadingPointText2.setText(wayBillText(mapEntrance.unloadPoints.get(lastIndex)));
             unloadPoint2Listener = new PreventOverFastClickListener() {
                 @Override
                 public void onFastClick(View v) {
-                    RxBus.getInstance().post(1023, 1);
+                    RxBus.getInstance().post(1023, lastIndex);
                 }
             };
         }
@@ -312,17 +316,18 @@
         final int loadingPointsCount = mapEntrance.loadPoints.size();
         final int unLoadingPointsCount = mapEntrance.unloadPoints.size();
 
-        // For example, 1 load and 2 unload points make doubleLine true. The info block is then
-        // spacing104 tall, and the single load row stretches to match the two unload rows.
-        final boolean doubleLine = loadingPointsCount == 2 || unLoadingPointsCount == 2;
+        // For example, 1 load and 3 unload points make doubleLine true. The info block is then
+        // spacing104 tall, and the single load row stretches to match the two unload rows. A side
+        // with more than two points still shows two rows: its first point and its last one.
+        final boolean doubleLine = loadingPointsCount > 1 || unLoadingPointsCount > 1;
         final LinearLayout.LayoutParams adaptorLp = (LinearLayout.LayoutParams) wayBillInfoLayout.getLayoutParams();
         adaptorLp.height = doubleLine ? spacing104 : spacing48;
         wayBillInfoLayout.setLayoutParams(adaptorLp);
 
         final MapEntranceBean.WayBill loadPoint = mapEntrance.loadPoints.get(0);
-        // With several unload points the route ends at index 1, and the click handler below adds
-        // index 0 as a way point.
-        final MapEntranceBean.WayBill unloadPoint = unLoadingPointsCount > 1 ? mapEntrance.unloadPoints.get(1) : mapEntrance.unloadPoints.get(0);
+        // The route always ends at the last unload point. The click handler below adds every
+        // point between the first load point and that end as a way point.
+        final MapEntranceBean.WayBill unloadPoint = mapEntrance.unloadPoints.get(unLoadingPointsCount - 1);
         bindLoadPoints(mapEntrance, loadingPointsCount, loadPoint, doubleLine);
         bindUnloadPoints(mapEntrance, unLoadingPointsCount, doubleLine);
         recommendSubscribeText.setVisibility(View.GONE);
@@ -346,37 +351,40 @@
             public void onFastClick(View v) {
                 final MapPoint start = new MapPoint(wayBillText(loadPoint), new MBLatLng(loadPoint.lat, loadPoint.lng));
                 final MapPoint end = new MapPoint(wayBillText(unloadPoint).toString(), new MBLatLng(unloadPoint.lat, unloadPoint.lng));
-                // Way points are added in this order: the second load point, then the first unload
-                // point, each only when its side has more than one entry.
+                // Way points keep the order of the way bill: every load point after the first,
+                // then every unload point before the last one, which is the route's end.
                 final List<MapPoint> wayPoints = new ArrayList<>();
-                if (loadingPointsCount > 1){
-                    final MapEntranceBean.WayBill loadPoint2 = mapEntrance.loadPoints.get(1);
-                    final MapPoint point = new MapPoint(wayBillText(loadPoint2), new MBLatLng(loadPoint2.lat, loadPoint2.lng));
-                    wayPoints.add(point);
+                for (int i = 1; i < loadingPointsCount; i++) {
+                    final MapEntranceBean.WayBill loadWayPoint = mapEntrance.loadPoints.get(i);
+                    wayPoints.add(new MapPoint(wayBillText(loadWayPoint), new MBLatLng(loadWayPoint.lat, loadWayPoint.lng)));
                 }
-                if (unLoadingPointsCount > 1){
-                    final MapEntranceBean.WayBill unloadPoint1 = mapEntrance.unloadPoints.get(0);
-                    final MapPoint point = new MapPoint(wayBillText(unloadPoint1), new MBLatLng(unloadPoint1.lat, unloadPoint1.lng));
-                    wayPoints.add(point);
+                for (int i = 0; i < unLoadingPointsCount - 1; i++) {
+                    final MapEntranceBean.WayBill unloadWayPoint = mapEntrance.unloadPoints.get(i);
+                    wayPoints.add(new MapPoint(wayBillText(unloadWayPoint), new MBLatLng(unloadWayPoint.lat, unloadWayPoint.lng)));
                 }
                 startRoute(start, end, wayPoints);
                 GasMapTracker.reportEventName("load_to_unload");
             }
         });
 
-        // The exact pairs 1/2, 2/1 and 2/2 each choose a tag string. Any other combination shows
-        // the tag without changing its text.
-        if (loadingPointsCount == 1 && unLoadingPointsCount == 1) {
+        // The exact pairs 1/2, 2/1 and 2/2 each choose a tag string. Every other combination,
+        // 1/1 and any side above two included, hides the tag so it never keeps the text of an
+        // earlier bind. Resource ids are never 0, so 0 marks "no matching string".
+        final int loadingTagRes;
+        if (loadingPointsCount == 1 && unLoadingPointsCount == 2) {
+            loadingTagRes = R.string.gs_1_load_2_un_load;
+        } else if (loadingPointsCount == 2 && unLoadingPointsCount == 1) {
+            loadingTagRes = R.string.gs_2_load_1_un_load;
+        } else if (loadingPointsCount == 2 && unLoadingPointsCount == 2) {
+            loadingTagRes = R.string.gs_2_load_2_un_load;
+        } else {
+            loadingTagRes = 0;
+        }
+        if (loadingTagRes == 0) {
             loadingTagText.setVisibility(View.GONE);
         } else {
             loadingTagText.setVisibility(View.VISIBLE);
-            if (loadingPointsCount == 1 && unLoadingPointsCount == 2) {
-                loadingTagText.setText(R.string.gs_1_load_2_un_load);
-            } else if (loadingPointsCount == 2 && unLoadingPointsCount == 1) {
-                loadingTagText.setText(R.string.gs_2_load_1_un_load);
-            } else if (loadingPointsCount == 2 && unLoadingPointsCount == 2) {
-                loadingTagText.setText(R.string.gs_2_load_2_un_load);
-            }
+            loadingTagText.setText(loadingTagRes);
         }
     }
 
